The bind method in RoundAvatarBinding is hard to read and risky to change. Each of the six required children sits one level deeper in a chain of nested null checks. A separate missing-ID variable has to be updated by hand before every lookup, and the error is built far below, after all the closing braces. Adding, reordering or dropping a child means touching the nesting, the variable and the lookup together. A slip would report the wrong ID. Please flatten the method. Keep the lookup order, the root cast position, the resulting binding and the exact exception message unchanged.

Right now bind declares seven locals up front and sets `missingId` to `R.id.thumb_view_032f`. It then walks a staircase of `if (x != null)` blocks, one per child. Before each lookup it reassigns `missingId` to the ID it is about to query. When a lookup returns null, control falls out through every closing brace to the bottom. There it calls `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When all six lookups succeed, the innermost block returns a new binding, passing the root twice, once as `rootView` and once as `content`.

The weakness is that the ID appears twice per child, once in the `missingId` assignment and once in the `findChildViewById` call. Nothing ties the two together. If a maintainer changes one and forgets the other, the exception names the wrong view, and the compiler cannot catch it. The nesting also pushes the last lookup five levels in. It makes the useful comments wrap awkwardly, and the success path ends up buried at the deepest point of the method.

The fix I want is a small private lookup routine that takes the root and one ID. It calls `ViewBindings.findChildViewById` and returns the child when it exists. When the child is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each field in bind then becomes one line with a cast. Because the routine uses the very ID it queried to build the message, the two can no longer drift apart. The `missingId` variable and all the nesting go away.

I did consider keeping one method and using a labelled block with `break`, which is a common shape for this kind of binder. It still needs the separate ID variable updated before each lookup, so it removes the nesting but not the duplication. A loop over an array of IDs would remove both. But the fields have different types, and the root cast has to happen between the first and second lookups, so a loop would need its own casting and special cases. The per-child helper call keeps the order explicit and readable.

Behaviour has to stay identical in three respects. First, the lookup order: avatar, then nameText, detailText, priceText, dateText and statusText, stopping at the first absent one. Second, the root cast `(LinearLayout) view` still happens right after the avatar lookup succeeds and before nameText is queried. A root of the wrong type with a missing avatar therefore still reports `R.id.thumb_view_032f` rather than a `ClassCastException`. I keep the existing comment that explains this, now sitting directly above the cast. Third, the message text and exception type do not change. The one difference in mechanics is that each cast now applies to a non-null result instead of possibly casting null first. A child present but of the wrong type still throws `ClassCastException` at the same point, before the next lookup, so that ordering holds as well.

Take a root where every child exists except `R.id.label_two_07c9`. Today avatar is found, the root is cast, nameText is found, and `missingId` becomes `R.id.label_two_07c9`. detailText comes back null, so execution drops through the remaining braces and throws "Missing required view with ID: " followed by that ID's resource name. With the new lines, the call for `R.id.label_two_07c9` throws that exact exception itself. priceText, dateText and statusText are never queried in either version.

The second case is a root where everything is present. Both versions perform six lookups and one root cast and return a binding whose `rootView` and `content` are the same LinearLayout. `getRoot` returns that view. The field-to-ID mapping is unchanged: priceText from `R.id.author`, dateText from `R.id.tv_title`. I keep the comment flagging that mismatch next to those two lines.

The comments inside bind need mending so they stay true. The worked example about statusText talks about "this one returns null", which no longer describes a local in bind. I reword it to say the lookup for `R.id.label_five_08bb` finds nothing and the message names that ID. The file's header comment still says bind checks six children in order and throws naming the first absent ID, and that remains accurate. I add a phrase saying every lookup goes through one shared helper, so a reader knows where the message is built. The inflate methods and the constructor do not change.

There is one edge case to watch. `getResourceName` can itself throw if the ID has no resource name. That happened before at the bottom of bind and now happens inside the helper, with the same outcome. The helper returns a plain `View`, and bind casts it as the old code did. This avoids relying on generic inference at each call site and keeps the existing casting style.

A test should pin down three things. For each of the six IDs in turn, a root missing only that child throws a `NullPointerException` whose message names that ID. A root whose type is not LinearLayout but lacks the avatar reports the avatar ID. A root of the wrong type that has the avatar fails with a cast error before any TextView lookup. A complete root should also yield a binding where `getRoot()` and `content` are the same instance and each TextView field holds the view with its mapped ID.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root to a RoundImageView and five TextViews. bind checks the
- * six children in order and throws an exception naming the first absent ID. The inflate methods
+ * six children in order and throws an exception naming the first absent ID; every lookup goes
+ * through one shared helper, so the reported ID is always the one queried. The inflate methods
  * inflate the layout and pass the root to bind. The root is stored twice: as the private rootView
  * returned by getRoot and as the public content field.
  */
@@ -65,49 +66,34 @@
 
     @NonNull
     public static RoundAvatarBinding bind(@NonNull View view) {
-        RoundImageView avatar;
-        LinearLayout content;
-        TextView nameText;
-        TextView detailText;
-        TextView priceText;
-        TextView dateText;
-        TextView statusText;
-        // Each lookup records its ID so a missing view can be reported by name.
-        int missingId = R.id.thumb_view_032f;
-        avatar = (RoundImageView) ViewBindings.findChildViewById(view, R.id.thumb_view_032f);
-        if (avatar != null) {
-            // The root cast runs only after the avatar lookup succeeds, so a missing avatar
-            // reports R.id.thumb_view_032f even when the root is not a LinearLayout.
-            content = (LinearLayout) view;
-            missingId = R.id.label_one_06f1;
-            nameText = (TextView) ViewBindings.findChildViewById(view, R.id.label_one_06f1);
-            if (nameText != null) {
-                missingId = R.id.label_two_07c9;
-                detailText = (TextView) ViewBindings.findChildViewById(view, R.id.label_two_07c9);
-                if (detailText != null) {
-                    missingId = R.id.author;
-                    // The IDs, not the field names, decide which view each field holds: priceText
-                    // comes from R.id.author and dateText from R.id.tv_title.
-                    priceText = (TextView) ViewBindings.findChildViewById(view, R.id.author);
-                    if (priceText != null) {
-                        missingId = R.id.tv_title;
-                        dateText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                        if (dateText != null) {
-                            missingId = R.id.label_five_08bb;
-                            // Worked case with statusText absent: five lookups succeed, this one
-                            // returns null, and the message names R.id.label_five_08bb.
-                            statusText = (TextView) ViewBindings.findChildViewById(view, R.id.label_five_08bb);
-                            if (statusText != null) {
-                                return new RoundAvatarBinding(content, avatar, content, nameText, detailText,
-                                        priceText, dateText, statusText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own ID, so a missing view is reported by name.
+        RoundImageView avatar = (RoundImageView) requireChild(view, R.id.thumb_view_032f);
+        // The root cast runs only after the avatar lookup succeeds, so a missing avatar
+        // reports R.id.thumb_view_032f even when the root is not a LinearLayout.
+        LinearLayout content = (LinearLayout) view;
+        TextView nameText = (TextView) requireChild(view, R.id.label_one_06f1);
+        TextView detailText = (TextView) requireChild(view, R.id.label_two_07c9);
+        // The IDs, not the field names, decide which view each field holds: priceText
+        // comes from R.id.author and dateText from R.id.tv_title.
+        TextView priceText = (TextView) requireChild(view, R.id.author);
+        TextView dateText = (TextView) requireChild(view, R.id.tv_title);
+        // Worked case with statusText absent: five lookups succeed, the lookup for
+        // R.id.label_five_08bb finds nothing, and the message names R.id.label_five_08bb.
+        TextView statusText = (TextView) requireChild(view, R.id.label_five_08bb);
+        return new RoundAvatarBinding(content, avatar, content, nameText, detailText,
+                priceText, dateText, statusText);
+    }
+
+    // Returns the child with the given ID, or throws the exception bind reports for an absent
+    // view, naming the resource of that same ID.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
